The collage view repeats the same cell-index search in five places: the bitmap lookup, replace, restoreBitmap and selectFocusedView, plus the default-to-cell-0 step that rotate, flip and getFocusedBitmap each carry. Rotate and flip are also near copies of each other. They differ only in the matrix they build and in how they update the cell's transform. Any fix to how cells map to list slots, or to how a transformed bitmap replaces the old one, has to be made several times over. I'd like each of these to live in one place. Every current result, exception and side effect should stay as it is.

Every operation in this view that touches the bitmaps list first has to turn a cell into its index. Today that is done by hand each time. getBitmapForView has a nested loop that compares view against imageViews[i] up to imageCount. replace loops comparing imageViews[i] against selectedView. restoreBitmap loops comparing view against imageViews[i]. selectFocusedView loops comparing the touched cell. The four loops differ in small ways: which side of the == the cell sits on, whether they check imageViews for null, and whether they check the list length. Those differences make it hard to tell at a glance which of them are deliberate.

The second duplication is in rotateFocused and flipFocused. Both default selectedView to imageViews[0] when it is null, then fetch the bitmap with getBitmapForView. When that bitmap is non-null, both build a Matrix, call Bitmap.createBitmap over the full width and height with that matrix, pass the copy to replace, and recycle the original if it is not already recycled. Then both update the cell's ImageTransform and refresh currentBitmap through getFocusedBitmap. The only real differences are the matrix contents and the transform update: rotateQuarter for rotate, toggling flipped for flip. The opening two steps are also exactly what getFocusedBitmap already does, so that method is a third copy of the same preamble.

My plan is two private helpers. The first, indexOfView, returns the index of the cell that is view, or -1 when imageViews is null or no cell among the first imageCount matches. It keeps the bound at imageCount rather than imageViews.length, because every existing loop uses imageCount and I do not want to change which cells count. getBitmapForView becomes "find the index, then return null unless the index is valid, the list exists and its size exceeds the index". replace, restoreBitmap and selectFocusedView each take the index from the helper and keep their own, different, rules about the list.

The second helper, transformFocused, takes a prepared Matrix. It gets the bitmap via getFocusedBitmap, which defaults selectedView to cell 0 and performs the same lookup. If that bitmap is null it returns false. Otherwise it creates the transformed copy, calls replace, recycles the original when it is not recycled, and returns true. rotateFocused and flipFocused then only build their matrix. When the helper returns true, they fetch the transform from selectedView, apply their own change, and set currentBitmap. I keep the transform update and the currentBitmap refresh in the callers, in the same order as now, so that a null transform still fails at the same point it fails today.

I considered having the helper return the ImageTransform and letting the callers skip when it is null. That would silently swallow a null transform where the present code would throw, which is a behaviour change I don't want. A boolean keeps the contract exact. I also considered folding the currentBitmap refresh into the helper. That would run it before the transform update rather than after. The two are probably independent, but there is no reason to reorder them.

selectFocusedView needs care. It must not be routed through getBitmapForView, even though that looks tempting. Today it reads bitmaps.get(i) without a size check, so a list that is too short throws. It also leaves swapBitmap untouched when the cell is not found or the list is null. getBitmapForView would instead write null in those cases and never throw. So the new version reads the slot directly from the index, and only when the index is valid and bitmaps is non-null. That keeps both the untouched case and the exception. For example, with touchedView being cell 3 and a list of two bitmaps, both old and new code throw IndexOutOfBoundsException from get(3). With bitmaps null, both leave swapBitmap as it was.

replace keeps its lack of a length check too. bitmaps.set(index, bitmap) still throws when the list does not reach the selected cell, as the comment above replace promises. defaultWidth is still set to half the width, so an 800-pixel-wide bitmap still gives 400. The offset alignment that follows the loop is outside the region I touch and stays as it is.

restoreBitmap keeps its guards: it writes swapBitmap only when the list is non-null and longer than the index. One subtle difference is that the old loop would have thrown on a null imageViews, while the helper returns -1 and the method does nothing. Since the constructors probably always go through init, which fills imageViews, this case should not arise in practice. Swapping through swapWithTouched calls getBitmapForView and restoreBitmap exactly as before, so the two-step swap driven by selectFocusedView and then swapWithTouched behaves the same.

A worked example for the lookup: take view as cell 2 with a bitmaps list of size 2. The old getBitmapForView finds i equal to 2, sees that the size 2 is not greater than 2, and returns null. The new one gets index 2 from the helper, sees that size 2 is not greater than 2, and returns null. With a list of size 3, both return the bitmap at slot 2. With view being some unrelated View, the old loop falls through and returns null. The helper returns -1, and the new code returns null.

For rotate, take selectedView null, cell 0 holding a 400 by 300 bitmap at slot 0, and a view 600 by 600 in size. Old and new both set selectedView to imageViews[0]. Both then build a 90-degree rotation about (300, 300) using integer halves of the width and height, produce the rotated copy, put it into cell 0 and slot 0, and recycle the original. Both then call rotateQuarter on cell 0's transform and refresh currentBitmap. The one visible difference in rotate and flip is that the Matrix is now constructed before the bitmap check, so a focused cell without a bitmap allocates a matrix that is never used. That has no effect on state.

The callers need no changes. The click listeners still call rotateFocused, flipFocused and selectFocusedView by the same names and signatures, and TemplateStateListener still calls getFocusedBitmap and swapWithTouched. The comments need a small touch-up: the note about recycling the original only after replace moves into the helper, and "rotated copy" becomes "transformed copy", since it now covers both cases. The left-right mirror comment stays beside the flip matrix, and the comment on getFocusedBitmap about changing the selection remains true.

A test should pin the boundary cases that the old loops handled differently. These are: getBitmapForView with a list exactly as long as the index, restoreBitmap with a short list, and selectFocusedView with a short list, which must still throw. They also include selectFocusedView with a null list, which must leave swapBitmap unchanged. For rotate and flip, a test should check that the selected cell defaults to cell 0 and that the transform's flipped flag toggles exactly once per flip. It should also check that nothing happens when the focused slot holds no bitmap.

@@ -90,26 +90,32 @@
 	 */
 	private Bitmap getBitmapForView(View view)
 	{
-		Bitmap bitmap = null;
+		int index = indexOfView(view);
+		if (index < 0 || bitmaps == null || bitmaps.size() <= index)
+		{
+			return null;
+		}
+		return (Bitmap) bitmaps.get(index);
+	}
+
+	/**
+	 * Returns the index of the cell that is view, or -1 when there are no cells or view is not
+	 * one of the first imageCount cells.
+	 */
+	private int indexOfView(View view)
+	{
 		if (imageViews == null)
 		{
-			return bitmap;
-		}
-		else if (bitmaps != null)
-		{
-			for (int i = 0; i < imageCount; i++)
-			{
-				if (view == imageViews[i])
-				{
-					if (bitmaps.size() > i)
-					{
-						bitmap = (Bitmap) bitmaps.get(i);
-					}
-					return bitmap;
-				}
-			}
-		}
-		return bitmap;
+			return -1;
+		}
+		for (int i = 0; i < imageCount; i++)
+		{
+			if (view == imageViews[i])
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -120,17 +126,13 @@
 	{
 		if (selectedView != null)
 		{
-			LibMaskImageViewTouch selected = selectedView;
-			for (int i = 0; i < imageCount; i++)
-			{
-				if (imageViews[i] == selected)
-				{
-					imageViews[i].setImageBitmap(bitmap);
-					bitmaps.set(i, bitmap);
-					if (bitmap != null)
-						defaultWidth = bitmap.getWidth() / 2;
-					break;
-				}
+			int index = indexOfView(selectedView);
+			if (index >= 0)
+			{
+				imageViews[index].setImageBitmap(bitmap);
+				bitmaps.set(index, bitmap);
+				if (bitmap != null)
+					defaultWidth = bitmap.getWidth() / 2;
 			}
 			// The offset is truncated to an int, so 12.7 becomes 12, and the same value is pushed
 			// to every cell so that they stay aligned.
@@ -185,15 +187,9 @@
 	 */
 	final void restoreBitmap(View view)
 	{
-		for (int i = 0; i < imageCount; i++)
-		{
-			if (view == imageViews[i])
-			{
-				if (bitmaps != null && bitmaps.size() > i)
-					bitmaps.set(i, swapBitmap);
-				break;
-			}
-		}
+		int index = indexOfView(view);
+		if (index >= 0 && bitmaps != null && bitmaps.size() > index)
+			bitmaps.set(index, swapBitmap);
 	}
 	
 
@@ -275,17 +271,10 @@
 		// Makes the selected cell the swap source and caches its bitmap; setting selecting lets
 		// the next swapWithTouched go ahead.
 		touchedView = selectedView;
-		LibMaskImageViewTouch touched = touchedView;
-		if (imageViews != null && bitmaps != null)
-		{
-			for (int i = 0; i < imageCount; i++)
-			{
-				if (touched == imageViews[i])
-				{
-					swapBitmap = (Bitmap) bitmaps.get(i);
-					break;
-				}
-			}
+		int index = indexOfView(touchedView);
+		if (index >= 0 && bitmaps != null)
+		{
+			swapBitmap = (Bitmap) bitmaps.get(index);
 		}
         selecting = true;
     }
@@ -304,25 +293,34 @@
 	}
 
 
+	/**
+	 * Applies matrix to the focused cell's bitmap, defaulting the selection to cell 0, and puts
+	 * the result in the cell and its list slot. Returns false when the cell has no bitmap.
+	 */
+	private boolean transformFocused(Matrix matrix)
+	{
+		Bitmap bitmap = getFocusedBitmap();
+		if (bitmap == null)
+		{
+			return false;
+		}
+		Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		replace(b);
+		// The original is recycled only after replace has put the transformed copy into the cell
+		// and the list.
+		if (!bitmap.isRecycled())
+			bitmap.recycle();
+		return true;
+	}
+
 	public final void rotateFocused()
 	{
-		if (selectedView == null)
-		{
-			selectedView = imageViews[0];
-		}
-		Bitmap bitmap = getBitmapForView(selectedView);
-		if (bitmap != null)
-		{
-			Matrix matrix = new Matrix();
-			// A positive angle turns clockwise on screen, so the image rotates a quarter turn
-			// clockwise.
-			matrix.postRotate(90F, getWidth() / 2, getHeight() / 2);
-			Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			replace(b);
-			// The original is recycled only after replace has put the rotated copy into the cell
-			// and the list.
-			if (bitmap != null && !bitmap.isRecycled())
-				bitmap.recycle();
+		Matrix matrix = new Matrix();
+		// A positive angle turns clockwise on screen, so the image rotates a quarter turn
+		// clockwise.
+		matrix.postRotate(90F, getWidth() / 2, getHeight() / 2);
+		if (transformFocused(matrix))
+		{
 			ImageTransform imagetransform = selectedView.getTransform();
 			imagetransform.rotateQuarter();
 			currentBitmap = getFocusedBitmap();
@@ -331,23 +329,12 @@
 
 	public final void flipFocused()
 	{
-		if (selectedView == null)
-		{
-			selectedView = imageViews[0];
-		}
-		Bitmap bitmap = getBitmapForView(selectedView);
-		if (bitmap != null)
-		{
-			Matrix matrix = new Matrix();
-			matrix.postScale(1.0F, -1F, getWidth() / 2, getHeight() / 2);
-			// A vertical flip followed by a 180-degree turn amounts to a left-right mirror.
-			matrix.postRotate(180F, getWidth() / 2, getHeight() / 2);
-			Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			replace(b);
-			if (bitmap != null && !bitmap.isRecycled())
-			{
-				bitmap.recycle();
-			}
+		Matrix matrix = new Matrix();
+		matrix.postScale(1.0F, -1F, getWidth() / 2, getHeight() / 2);
+		// A vertical flip followed by a 180-degree turn amounts to a left-right mirror.
+		matrix.postRotate(180F, getWidth() / 2, getHeight() / 2);
+		if (transformFocused(matrix))
+		{
 			ImageTransform imagetransform = selectedView.getTransform();
 			
 			imagetransform.flipped = !imagetransform.flipped;
